The days label on a schedule gets long and hard to scan when someone picks several days in a row that aren't exactly the workdays, the weekend or the whole week. Monday to Thursday, for instance, is spelled out as four comma-separated abbreviations. Please show three or more consecutive days as a compact span from the first day to the last, including stretches that cross the end of the week, such as Friday to Sunday or Saturday to Monday. One or two adjacent days, scattered days and the existing special labels should read as they do today.

The label for a schedule's days tests its cases in a fixed order: no days, all seven, the workdays, the weekend days, a single day, and otherwise a list of abbreviations. The last case is the weak one. It walks WEEK_ORDER, collects one abbreviation per selected day, and joins everything with a comma and a space. Nothing there notices that neighbouring days form a stretch, so the wording grows by one item for every extra day.

That matters because the label ends up in small spaces. ScheduleEditorKt takes it as the days label and ComposeSlotLambda2 takes it as a subtitle. A six-day selection is the worst case: it misses the "every day" label by one day and becomes six items, although a person would simply say Monday to Saturday. The information is correct, but the reader has to work out the span alone.

Take a selection of Monday, Tuesday, Wednesday and Thursday, and assume the English abbreviations are the usual three letters. Today the list holds four strings and the join gives "Mon, Tue, Wed, Thu". With spans, the four entries are one stretch of length four, so a single item "Mon–Thu" reaches the join. Add Saturday and today's text has five items, while the new text is "Mon–Thu, Sat".

I set the threshold at three days. Two adjacent days written as "Mon–Tue" save almost nothing over "Mon, Tue", and a dash between neighbours makes the reader check whether something lies in between. From three days on, the span drops at least one item. The number goes in a named constant, MIN_DAY_RANGE_LENGTH, because it is a wording decision that somebody may want to revisit, and the helper needs it in two conditions.

The end of the week needs care. WEEK_ORDER is a flat sequence, so a stretch such as Friday, Saturday, Sunday is only contiguous there if the week starts on Monday. Which day it actually starts on still has to be checked, and I prefer not to depend on it. If it starts on Sunday, today's text for that selection is "Sun, Fri, Sat", which is even harder to read as one long weekend. So the detection has to treat the week as a circle.

To do that, I keep a slot for every day of the week instead of only the selected ones: the abbreviation when the day is chosen, null when it is not. Position then tells me adjacency directly, without comparing enum ordinals or looking up indexes a second time. The old list loses that information the moment it skips a day, so grouping its entries afterwards would mean reconstructing what the loop already knew.

The grouping lives in a private helper, dayRunLabels, that works on plain strings and never touches the composer. It counts the selected days at the front of the week and at the back. If both counts are above zero and together reach the threshold, the scan starts just after the front days and reads them at the end, through a modulo index. Otherwise the scan starts at the first day, so the order is what it is today.

With a Sunday-first week, Friday to Sunday fills slots 0, 5 and 6. The front count is 1 and the back count is 2, which makes three, so the scan runs from position 1 up to but not including 8. Slots 1 to 4 are null and contribute nothing. At position 5 the stretch continues through 6 and 7, where 7 maps back to slot 0, and the result is "Fri–Sun". A Monday-first week reaches the same text without wrapping.

A joined stretch appears where it begins, so its early-week days move to the end of the label. For Sunday, Monday, Wednesday and Saturday in a Sunday-first week, today's "Sun, Mon, Wed, Sat" becomes "Wed, Sat–Mon". That reordering is a consequence of showing the stretch as one piece, and I think it is the natural reading. When the front and back days total only two, as with Sunday, Wednesday and Saturday, nothing is joined and the order stays Sunday, Wednesday, Saturday.

One tempting shortcut is to resolve only the two end days of each stretch, since the middle abbreviations are thrown away. I leave the resolve calls alone. Every selected day still goes through ComponentRegistry.resolve with its own key, followed by the same r(false), so the sequence of composer calls for a given selection does not change. Skipping the middle days would save a few string lookups and tie the composer calls to the grouping, which is a poor trade.

Another route is a dedicated localized resource for the span, or extra special labels for the common stretches. Special labels would cover only the combinations someone thought of, and a new resource goes beyond what this file can settle by itself. The list already joins with a literal comma and space, so a literal en dash between two localized abbreviations follows the same convention. I write it as a Unicode escape so that the source encoding cannot alter it.

The helper also has to stay safe for inputs that the earlier cases normally take away. If all seven slots were filled, both counts would be seven and the scan would cover positions 7 to 13 exactly once, giving one full-week span and no endless loop. An empty week gives an empty list, and the modulo is never evaluated. A selected value that WEEK_ORDER does not contain is still left out of the label, as it is by the present loop.

The method's signature stays the same, so both callers compile untouched and simply receive shorter text when three or more consecutive days are selected. The earlier cases in the documented order are not involved, so those selections never reach the grouping. The comments do need attention: the summary of the last case, the remark about output order and the one about the join should all describe spans, and the join keeps its limit of -1, so nothing is truncated.

Tests should pin the text for Monday to Thursday, for Monday to Saturday, and for a mix such as Monday to Wednesday plus Friday, which becomes "Mon–Wed, Fri". Two adjacent days and alternating days should keep their comma lists. Friday to Sunday and Saturday to Monday need their own cases, because at least one of them crosses the boundary whether the week begins on Sunday or Monday. A check that the workday selection still gets its own label guards the order of the cases.

@@ -34,6 +34,15 @@
 
 public abstract class ScheduleLabels {
     /**
+     * Fewest consecutive days shown as a range. Two neighbouring days stay a plain list, since a
+     * range would be no easier to read.
+     */
+    private static final int MIN_DAY_RANGE_LENGTH = 3;
+
+    /** En dash placed between the first and last day of a range. */
+    private static final String DAY_RANGE_SEPARATOR = "\u2013";
+
+    /**
      * Chooses the color by mode subtype. Heat and cool use the per-mode HvacUtils color, heat-cool
      * and fan share the default mode color, eco gets the eco color and off gets the inactive
      * color. Each branch pairs its own T call with r(false) before the final r(false).
@@ -81,7 +90,9 @@
     /**
      * Picks the most compact label for the selected days, testing these cases in order: no days,
      * all seven days, the workdays, the weekend days, a single day, and otherwise a list of
-     * abbreviations.
+     * abbreviations. In that list, three or more consecutive days are shown as a range from the
+     * first day to the last, also when they cross the end of the week. For example, Monday to
+     * Thursday plus Saturday gives "Mon–Thu, Sat" with English abbreviations.
      */
     public static final String scheduleDaysLabel(Schedule schedule, Composer composer) {
         String stringResourceOrPlaceholderText;
@@ -126,11 +137,13 @@
                             composerImpl.r(false);
                         } else {
                             composerImpl.r(false);
-                            ArrayList arrayList = new ArrayList();
-                            // Iterating WEEK_ORDER instead of the set fixes the output order
-                            // whatever order the set iterates in. For example, {Friday, Monday}
-                            // lists Monday's abbreviation first whenever WEEK_ORDER puts Monday
-                            // before Friday.
+                            // One slot per WEEK_ORDER day: the abbreviation of a selected day, or
+                            // null for a day that is not selected.
+                            ArrayList<String> weekAbbreviations = new ArrayList<>();
+                            // Iterating WEEK_ORDER instead of the set makes the slots independent
+                            // of the order the set iterates in, and puts consecutive days next to
+                            // each other. For example, {Friday, Monday} lists Monday's
+                            // abbreviation first whenever WEEK_ORDER puts Monday before Friday.
                             Iterator<WeekdayModel> it = ((List<WeekdayModel>) WeekdayConstants.WEEK_ORDER).iterator();
                             while (it.hasNext()) {
                                 WeekdayModel next = it.next();
@@ -173,14 +186,16 @@
                                     }
                                     // Each day's resource id is resolved together with its own
                                     // distinct key through ComponentRegistry.resolve.
-                                    arrayList.add(ComponentRegistry.resolve(composerImpl, i3, i2, composerImpl, false));
+                                    weekAbbreviations.add(ComponentRegistry.resolve(composerImpl, i3, i2, composerImpl, false));
                                     composerImpl.r(false);
+                                } else {
+                                    weekAbbreviations.add(null);
                                 }
                                 composerImpl.r(false);
                             }
-                            // Joined with ", " and a limit of -1, which means no truncation, so
-                            // the "..." marker is never appended.
-                            stringResourceOrPlaceholderText = CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
+                            // Ranges and single days are joined with ", " and a limit of -1, which
+                            // means no truncation, so the "..." marker is never appended.
+                            stringResourceOrPlaceholderText = CollectionsKt.joinToString(dayRunLabels(weekAbbreviations), ", ", "", "", -1, "...", null);
                         }
                     }
                 }
@@ -188,6 +203,48 @@
         }
         composerImpl.r(false);
         return stringResourceOrPlaceholderText;
+    }
+
+    /**
+     * Turns one slot per day of the week, null where the day is not selected, into the items of
+     * the days label. A run of at least MIN_DAY_RANGE_LENGTH selected days becomes one range, and
+     * the days of a shorter run stay separate items.
+     */
+    private static List<String> dayRunLabels(List<String> weekAbbreviations) {
+        int dayCount = weekAbbreviations.size();
+        int leading = 0;
+        while (leading < dayCount && weekAbbreviations.get(leading) != null) {
+            leading++;
+        }
+        int trailing = 0;
+        while (trailing < dayCount && weekAbbreviations.get(dayCount - 1 - trailing) != null) {
+            trailing++;
+        }
+        // Selected days at both ends of the week are neighbours. When together they are long enough
+        // for a range, the scan starts after the leading days and reads them last, so the run is
+        // seen in one piece.
+        boolean wraps = leading > 0 && trailing > 0 && leading + trailing >= MIN_DAY_RANGE_LENGTH;
+        int position = wraps ? leading : 0;
+        int end = position + dayCount;
+        ArrayList<String> labels = new ArrayList<>();
+        while (position < end) {
+            int runEnd = position;
+            while (runEnd < end && weekAbbreviations.get(runEnd % dayCount) != null) {
+                runEnd++;
+            }
+            if (runEnd - position >= MIN_DAY_RANGE_LENGTH) {
+                String first = weekAbbreviations.get(position % dayCount);
+                String last = weekAbbreviations.get((runEnd - 1) % dayCount);
+                labels.add(first + DAY_RANGE_SEPARATOR + last);
+            } else {
+                for (int day = position; day < runEnd; day++) {
+                    labels.add(weekAbbreviations.get(day % dayCount));
+                }
+            }
+            // runEnd is either the end of the scan or a day that is not selected, so it is skipped.
+            position = runEnd + 1;
+        }
+        return labels;
     }
 
     /**
